While a request is pending (`state.isWaiting` is true), the wallet, help and lock tiles in the vehicle panel stop taking clicks, but the panel does nothing to show this on the tiles. Only the battery icon in the header fades. A user can tap a tile that looks ready and get no response. Please make every tile that is blocked during waiting look dimmed for as long as it is blocked, as strongly as the battery icon, and return to normal afterwards. Tile sizes, order, click behaviour and the battery icon's appearance should not change.

The panel already has a visual convention for waiting, but only the header uses it. The battery icon gets alpha 1.0 when the activity is neither waiting nor extremely low on charge, and 0.5 otherwise. The file's opening comment says that the wallet, help and lock tiles stop taking clicks during waiting. Yet each of these tiles goes into the grid through a plain `item` call that applies no visual treatment of its own. The blocked state therefore exists in behaviour, while the panel gives no sign of it where the user taps.

Take a two-in-one lock with `isWaiting` true. Under the present lines the battery is drawn at alpha 0.5, while `TwoInOneLock` is placed straight into the grid item and the panel draws it at full opacity. With the new lines the same state gives 0.5 for both the battery and the tile. When `isWaiting` goes back to false, the tile returns to 1.0, and the battery does too, provided the charge is not extremely low.

The second input worth tracing is an extremely low charge with `isWaiting` false. The battery is at 0.5 in that case, and it has to stay so. The tiles should be at 1.0, because a low charge does not block clicks on them. For this reason I cannot reuse the header's whole condition for the tiles. They depend on `isWaiting` alone, and only the opacity value is common to both.

The most obvious approach is to pass a modifier with alpha to each tile composable. However, `Wallet`, `VehicleHelp`, `ElectronicLock` and `TwoInOneLock` are defined elsewhere, and I do not know that they accept a `modifier` parameter. Changing their signatures would spread a small visual rule over several files. The grid extensions in this file already own the wrapping of each tile in a grid item, so this is the natural layer for the dimming.

I therefore add one `LazyGridScope` extension, `clickableTileItem`, which takes `isWaiting` and the tile content and wraps the content in a `Box` with the right alpha. The four functions that add clickable tiles call it instead of `item`. Writing the `Box` out four times would also work, but then a later tile could easily miss the treatment or use a different value. I also move the 0.5 into a private constant, `DIMMED_ALPHA`, which the battery icon uses as well, so the two cannot drift apart.

The wrapper must not disturb the layout. A vertical grid measures each item with a fixed width equal to its cell, but a `Box` by default relaxes the minimum constraints for its children. A tile that relies on the incoming minimum width instead of calling `fillMaxWidth` would then shrink to its content. Setting `propagateMinConstraints = true` hands the cell's width on to the tile, so it is measured as it is when it sits directly in the item.

I keep the `Box` in place in both states and change only the alpha. If I wrapped the tile only during waiting, the tile would move to a different position in the composition each time `isWaiting` flipped, and anything it remembers, such as an interaction state, would be lost. With a constant structure, a flip only changes how the tile is drawn. Each tile also still produces exactly one grid item, so the order and the cell positions are unaffected.

Click handling stays where it is. Alpha affects drawing only, so it neither blocks nor enables touches, and the tile composables go on receiving their click arguments as before. It also adds nothing for accessibility services, which still depend on what the tiles themselves expose. The opening comment and the comments on the four functions should mention the dimming, because they are where a reader looks for what waiting does to a tile.

One thing still has to be checked outside this code: whether any of the four tile composables already fades itself when it is not clickable. If one did so at 0.5, the two alphas would multiply and the tile would end up at 0.25, which is too faint. In that case the tile's own fading should be dropped or the wrapper skipped for it. I take it as probable that they do not, but a look at a waiting panel on a device settles it quickly.

A test should render the panel with `isWaiting` false and then true for an electronic lock, a two-in-one lock and a Booking activity. Alpha is not part of the semantics tree, so the dimming itself needs a screenshot comparison. Ordinary assertions can pin down that the tile bounds are equal in both states and that a click during waiting sends no event. A further case with an extremely low charge and `isWaiting` false should show a faded battery next to tiles at full opacity.

@@ -4,7 +4,8 @@
  * Which tiles appear, and in what order, depends on the lock type and on whether the activity
  * status is Booking. Each tile is added by a small LazyGridScope extension that wraps it in one
  * grid item. Clicks are turned into UiEvent values and passed to onEvent. The wallet, help and
- * lock tiles stop taking clicks while state.isWaiting is true.
+ * lock tiles stop taking clicks while state.isWaiting is true, and they are drawn dimmed for that
+ * time.
  */
 package vehicleinfo.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -141,7 +143,7 @@
           Battery(
             batteryState = battery,
             modifier = Modifier.size(size = DesignSystem.dimens.sizes.icon)
-              .alpha(if (!state.isWaiting && !isExtremelyLow) 1.0F else 0.5F)
+              .alpha(if (!state.isWaiting && !isExtremelyLow) 1.0F else DIMMED_ALPHA)
           )
         }
         Spacer(modifier = Modifier.width(width = DesignSystem.dimens.sizes.medium))
@@ -221,16 +223,41 @@
       }, )
 }
 
+// Opacity shared by the battery icon and the clickable tiles while they are dimmed.
+private const val DIMMED_ALPHA: Float = 0.5F
+
+/**
+ * Adds one grid item for a tile that takes clicks. While isWaiting is true the tile is drawn at
+ * DIMMED_ALPHA, so the user can see that it does not respond.
+ */
+private fun LazyGridScope.clickableTileItem(
+  isWaiting: Boolean,
+  content: (@Composable () -> Unit),
+): Unit {
+  item(content = {
+        // The Box is present in both states, so the tile keeps its remembered state when isWaiting
+        // changes. Passing the minimum constraints on lets the tile fill the cell as it would
+        // without the Box.
+        Box(
+          modifier = Modifier.alpha(if (isWaiting) DIMMED_ALPHA else 1.0F),
+          propagateMinConstraints = true,
+          content = {
+            content()
+          }
+        )
+      }, )
+}
+
 /**
  * Shows the locked state and the transport type. A click sends OnLockClick carrying only
- * activityId. Clicks are disabled while isWaiting is true.
+ * activityId. Clicks are disabled and the tile is dimmed while isWaiting is true.
  */
 private fun LazyGridScope.twoInOneItem(
   state: VehicleInfoState,
   onEvent: ((UiEvent) -> Unit),
   activityId: String,
 ): Unit {
-  item(content = {
+  clickableTileItem(isWaiting = state.isWaiting, content = {
         TwoInOneLock(
           locked = state.isLocked,
           type = state.transportType,
@@ -258,12 +285,12 @@
 
 /**
  * Sends the same OnLockClick event as the two-in-one tile. The event carries only activityId, not
- * the lock type.
+ * the lock type. Clicks are disabled and the tile is dimmed while waiting.
  */
 private fun LazyGridScope.electronicLockItem(onEvent: ((UiEvent) -> Unit), activityId: String,
     state: VehicleInfoState,
     ): Unit {
-  item(content = {
+  clickableTileItem(isWaiting = state.isWaiting, content = {
         ElectronicLock(onClick = fun () {
                 onEvent.invoke(
                   UiEvent.OnLockClick(activityId = activityId)
@@ -276,11 +303,11 @@
 
 /**
  * Added only during Booking. A click sends OnHelpClick, which has no arguments, and clicks are
- * disabled while waiting.
+ * disabled and the tile is dimmed while waiting.
  */
 private fun LazyGridScope.descriptionItem(state: VehicleInfoState, onEvent: ((UiEvent) -> Unit),
     ): Unit {
-  item(content = {
+  clickableTileItem(isWaiting = state.isWaiting, content = {
         VehicleHelp(onClick = fun () {
               onEvent.invoke(UiEvent.OnHelpClick)
             },
@@ -291,10 +318,10 @@
 
 /**
  * A null bonuses value becomes an empty string, the same fallback the header uses. A click sends
- * OnWalletClick.
+ * OnWalletClick. Clicks are disabled and the tile is dimmed while waiting.
  */
 private fun LazyGridScope.buttonItem(state: VehicleInfoState, onEvent: ((UiEvent) -> Unit)): Unit {
-  item(content = {
+  clickableTileItem(isWaiting = state.isWaiting, content = {
         Wallet(bonusesCount = state.bonuses.orEmpty(), onClick = fun () {
               onEvent.invoke(UiEvent.OnWalletClick)
             },
